The saved-login helper writes every column name as a literal string in several places: once when building the values to save, again when reading a cursor back, and again inside each selection for saving, reading, deleting and loading. Two of the columns use the unusual ouath_ spelling, and a single typo in any one place silently breaks saving, reading or filtering. The column names and filters should be declared once and shared by every read and write path. Behaviour, the stored column names and the selection text sent to the provider must stay exactly as they are today.

Today this helper talks to the content provider with hand-typed column names. toContentValues puts nine keys, from "person_name" to "deleted_ind", and cursorToLogin looks up eight of them again with getColumnIndexOrThrow. Nothing ties the two lists together except the header comment, which tells the reader to keep the spellings in step by hand, the ouath_ prefixed columns included.

The same thing happens with the selections. saveLogin and deleteLogin each write "person_id=? AND organization_id=?". getLogin and createLoginLoader each write "person_id=? AND organization_id=? AND deleted_ind='N'". The comment in createLoginLoader says it uses the same filter as getLogin, but that holds only because two string literals happen to match. The sort order BaseColumns._ID + " ASC" is also spelled out twice, once in each loader.

The whereArgs arrays repeat too. They are built four times, each as an array of two Integer.toString calls, with the variables named personId in getLogin, userId in deleteLogin and createLoginLoader, and read from the login in saveLogin. The worked example in saveLogin, where person 12 in org 5 gives {"12", "5"}, describes all four but sits in only one.

The risk is concrete. If someone types "ouath_token" in toContentValues, or "oauth_token_secret" in cursorToLogin, the code still compiles. The mistake then shows up at runtime as a provider error when saving or as an IllegalArgumentException from getColumnIndexOrThrow when reading. A drift between the getLogin and createLoginLoader filters would be quieter still: one path would return a row the other hides. Declaring each name once turns such mistakes into compile errors, or makes them impossible.

The plan is to add private static final constants beside TAG3, one per column. The constants get regular names, but their values keep the exact stored spellings, "ouath_token_secret" and "ouath_token_raw_response". Those strings are the stored schema, and renaming them would break existing rows and the provider's projection. A short comment on those two constants explains why the spelling stays. I add a constant for the "N" marker as well, because both toContentValues and the active-row filter depend on it.

On top of the column constants I build two selection constants. One matches person and org only. The other appends " AND deleted_ind='N'" to the first. The second string is built from the first, so the relationship the loader comment describes is now enforced by the code. A third constant holds the _ID sort order, and both loaders use it.

For the arguments, I write a small static helper that takes a person id and an org id and returns the two strings. The example from saveLogin moves into that helper's Javadoc, where it now describes every caller. saveLogin passes login.getPersonId() and login.getOrganizationId(). getLogin, deleteLogin and createLoginLoader pass their own parameters unchanged.

I considered a public contract class with column constants, like the one PCOContentProvider.SavedLogins probably has for CONTENT_URI and PROJECTION. That would mean editing the provider side, and other files might already depend on how that class is arranged. It is also more than this helper needs. Keeping the constants private confines the change to this class, and no caller can come to depend on them by accident.

I also considered a loop over a column array in cursorToLogin. Each field has its own setter and type, some getInt and some getString, so a loop would hide more than it saves. Straight setter calls that name the constants read just as clearly and keep the types visible.

The insert_if_needed key in saveLogin is the provider's signal for that update. I move it into a named constant next to the others, keeping the value "saved_logins.insert_if_needed_key" exactly, and keep the comment explaining why it travels with the values. That key is part of what the provider expects, so its text must not change.

Behaviour must stay identical, so I check the strings. For person 12 in org 5, saveLogin currently sends the where clause "person_id=? AND organization_id=?" with arguments {"12", "5"}. After the change, the concatenation COLUMN_PERSON_ID + "=? AND " + COLUMN_ORGANIZATION_ID + "=?" produces exactly that text, and the helper returns {"12", "5"}. For getLogin with the same ids, the present filter is "person_id=? AND organization_id=? AND deleted_ind='N'". The new active-row selection concatenates the base selection, " AND ", "deleted_ind", "='", "N" and "'", which gives the same characters, and the arguments are again {"12", "5"}.

Some details stay exactly as they are. deleteAllLogins keeps its null selection and returns the provider's count. deleteLogin still returns true whatever the count. createAllLoginsLoader still passes no selection, so its comment about returning rows whose deleted_ind is not 'N' stays accurate. The exception handling and log messages in saveLogin are untouched. The header comment, which now says something false, gets rewritten to say that names and filters are declared once and shared, and why the ouath_ spelling remains.

The only caller I know of constructs the helper with the no-argument constructor through SharedDataHelperFactory. Nothing here changes the constructor or any public signature, so that line compiles and behaves as before. Every interface method keeps its name, parameters and return type, so code that uses the helper through SavedLoginsDataHelper sees no difference.

A test should pin the strings the provider receives, since that is where a mistake would hurt. It can build a SavedLogin, pass it through toContentValues indirectly by saving against a mocked resolver, and check that all nine keys plus the insert key appear with their exact spellings. It can also give cursorToLogin a MatrixCursor with the stored column names, including both ouath_ ones, and check that every field comes back. A third test can capture the selection and arguments from getLogin and createLoginLoader for person 12 in org 5 and compare them with the literal strings above.

@@ -2,9 +2,9 @@
  * Stores saved logins, keyed by person id and organization id, through the app's content provider,
  * and reads them back as SavedLogin objects or CursorLoaders. A save is sent as one update
  * operation in a batch. getLogin and createLoginLoader read only rows whose deleted_ind is 'N',
- * while the all-logins loader returns every row. Column names are literal strings, so
- * toContentValues and cursorToLogin must spell them the same way, including the ouath_ prefixed
- * columns.
+ * while the all-logins loader returns every row. Column names and selections are declared once as
+ * constants and shared by the write and read paths, so toContentValues and cursorToLogin cannot
+ * drift apart; the ouath_ prefixed columns keep that spelling because the stored table uses it.
  */
 package com.elrinix.pco.content.login;
 
@@ -30,21 +30,51 @@
 
     private static final String TAG3 = ContentProviderSavedLoginsDataHelper.class.getSimpleName();
 
+    private static final String COLUMN_PERSON_NAME = "person_name";
+    private static final String COLUMN_PERSON_ID = "person_id";
+    private static final String COLUMN_ORGANIZATION_NAME = "organization_name";
+    private static final String COLUMN_ORGANIZATION_ID = "organization_id";
+    private static final String COLUMN_OAUTH_TOKEN = "oauth_token";
+    // These two keep the ouath_ spelling because the stored table uses it.
+    private static final String COLUMN_OAUTH_TOKEN_SECRET = "ouath_token_secret";
+    private static final String COLUMN_OAUTH_TOKEN_RAW_RESPONSE = "ouath_token_raw_response";
+    private static final String COLUMN_PREVIOUS_SESSION_DATE = "previous_session_date";
+    private static final String COLUMN_DELETED_IND = "deleted_ind";
+    private static final String NOT_DELETED = "N";
+
+    private static final String INSERT_IF_NEEDED_KEY = "saved_logins.insert_if_needed_key";
+
+    /** Matches the row for one person in one organization, whatever its deleted_ind. */
+    private static final String SELECTION_PERSON_AND_ORG = COLUMN_PERSON_ID + "=? AND " + COLUMN_ORGANIZATION_ID + "=?";
+
+    /** Matches the same row as SELECTION_PERSON_AND_ORG, but only while deleted_ind is 'N'. */
+    private static final String SELECTION_ACTIVE_PERSON_AND_ORG = SELECTION_PERSON_AND_ORG + " AND " + COLUMN_DELETED_IND + "='" + NOT_DELETED + "'";
+
+    private static final String SORT_BY_ID_ASC = BaseColumns._ID + " ASC";
+
+    /**
+     * Turns the ids into strings that fill the two ? placeholders of the person and org
+     * selections. For example, person 12 in org 5 gives {"12", "5"}.
+     */
+    private static String[] toWhereArgs(int personId, int orgId) {
+        return new String[]{Integer.toString(personId), Integer.toString(orgId)};
+    }
+
     /**
      * Maps each SavedLogin field to its column. It also sets deleted_ind to 'N', so a save clears
      * that flag on the matched row.
      */
     private ContentValues toContentValues(SavedLogin login) {
         ContentValues values = new ContentValues();
-        values.put("person_name", login.getPersonName());
-        values.put("person_id", login.getPersonId());
-        values.put("organization_name", login.getOrganizationName());
-        values.put("organization_id", login.getOrganizationId());
-        values.put("oauth_token", login.getOauthToken());
-        values.put("ouath_token_secret", login.getOauthTokenSecret());
-        values.put("ouath_token_raw_response", login.getOauthTokenRawResponse());
-        values.put("previous_session_date", login.getPreviousSessionDate());
-        values.put("deleted_ind", "N");
+        values.put(COLUMN_PERSON_NAME, login.getPersonName());
+        values.put(COLUMN_PERSON_ID, login.getPersonId());
+        values.put(COLUMN_ORGANIZATION_NAME, login.getOrganizationName());
+        values.put(COLUMN_ORGANIZATION_ID, login.getOrganizationId());
+        values.put(COLUMN_OAUTH_TOKEN, login.getOauthToken());
+        values.put(COLUMN_OAUTH_TOKEN_SECRET, login.getOauthTokenSecret());
+        values.put(COLUMN_OAUTH_TOKEN_RAW_RESPONSE, login.getOauthTokenRawResponse());
+        values.put(COLUMN_PREVIOUS_SESSION_DATE, login.getPreviousSessionDate());
+        values.put(COLUMN_DELETED_IND, NOT_DELETED);
         return values;
     }
 
@@ -56,12 +86,9 @@
             ContentValues values = toContentValues(login);
             // The insert_if_needed key travels with the column values so that the provider
             // receives it with this update. This helper never issues an insert itself.
-            values.put("saved_logins.insert_if_needed_key", true);
-            String whereClause = "person_id=? AND organization_id=?";
-            // The ids are turned into strings to fill the two ? placeholders. For example, person
-            // 12 in org 5 gives {"12", "5"}.
-            String[] whereArgs = {Integer.toString(login.getPersonId()), Integer.toString(login.getOrganizationId())};
-            addUpdateOperation(operations, PCOContentProvider.SavedLogins.CONTENT_URI, whereClause, whereArgs, values);
+            values.put(INSERT_IF_NEEDED_KEY, true);
+            String[] whereArgs = toWhereArgs(login.getPersonId(), login.getOrganizationId());
+            addUpdateOperation(operations, PCOContentProvider.SavedLogins.CONTENT_URI, SELECTION_PERSON_AND_ORG, whereArgs, values);
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
             } catch (RemoteException re) {
@@ -77,9 +104,9 @@
 
     @Override
     public SavedLogin getLogin(int personId, int orgId, Context context) {
-        String[] whereArgs = {Integer.toString(personId), Integer.toString(orgId)};
+        String[] whereArgs = toWhereArgs(personId, orgId);
         SavedLogin result = null;
-        Cursor cursor = context.getContentResolver().query(PCOContentProvider.SavedLogins.CONTENT_URI, PCOContentProvider.SavedLogins.PROJECTION, "person_id=? AND organization_id=? AND deleted_ind='N'", whereArgs, null);
+        Cursor cursor = context.getContentResolver().query(PCOContentProvider.SavedLogins.CONTENT_URI, PCOContentProvider.SavedLogins.PROJECTION, SELECTION_ACTIVE_PERSON_AND_ORG, whereArgs, null);
         if (moveCursorToFirst(cursor)) {
             result = cursorToLogin(cursor);
         }
@@ -96,37 +123,37 @@
 
     @Override
     public boolean deleteLogin(int userId, int orgId, Context context) {
-        String[] whereArgs = {Integer.toString(userId), Integer.toString(orgId)};
-        context.getContentResolver().delete(PCOContentProvider.SavedLogins.CONTENT_URI, "person_id=? AND organization_id=?", whereArgs);
+        String[] whereArgs = toWhereArgs(userId, orgId);
+        context.getContentResolver().delete(PCOContentProvider.SavedLogins.CONTENT_URI, SELECTION_PERSON_AND_ORG, whereArgs);
         return true;
     }
 
     @Override
     public Loader<Cursor> createLoginLoader(Context context, int userId, int orgId) {
-        String[] whereArgs = {Integer.toString(userId), Integer.toString(orgId)};
+        String[] whereArgs = toWhereArgs(userId, orgId);
         // Uses the same filter as getLogin, but sorted by _ID so the earliest stored row comes
         // first.
-        return new CursorLoader(context, PCOContentProvider.SavedLogins.CONTENT_URI, PCOContentProvider.SavedLogins.PROJECTION, "person_id=? AND organization_id=? AND deleted_ind='N'", whereArgs, BaseColumns._ID + " ASC");
+        return new CursorLoader(context, PCOContentProvider.SavedLogins.CONTENT_URI, PCOContentProvider.SavedLogins.PROJECTION, SELECTION_ACTIVE_PERSON_AND_ORG, whereArgs, SORT_BY_ID_ASC);
     }
 
     @Override
     public Loader<Cursor> createAllLoginsLoader(Context context) {
         // With no selection, this loader also returns rows whose deleted_ind is not 'N', unlike
         // createLoginLoader.
-        return new CursorLoader(context, PCOContentProvider.SavedLogins.CONTENT_URI, PCOContentProvider.SavedLogins.PROJECTION, null, null, BaseColumns._ID + " ASC");
+        return new CursorLoader(context, PCOContentProvider.SavedLogins.CONTENT_URI, PCOContentProvider.SavedLogins.PROJECTION, null, null, SORT_BY_ID_ASC);
     }
 
     @Override
     public SavedLogin cursorToLogin(Cursor cursor) {
         SavedLogin savedLogin = new SavedLogin();
-        savedLogin.setPersonName(cursor.getString((cursor.getColumnIndexOrThrow("person_name"))));
-        savedLogin.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow("person_id")));
-        savedLogin.setOrganizationName(cursor.getString((cursor.getColumnIndexOrThrow("organization_name"))));
-        savedLogin.setOrganizationId(cursor.getInt(cursor.getColumnIndexOrThrow("organization_id")));
-        savedLogin.setOauthToken(cursor.getString((cursor.getColumnIndexOrThrow("oauth_token"))));
-        savedLogin.setOauthTokenSecret(cursor.getString((cursor.getColumnIndexOrThrow("ouath_token_secret"))));
-        savedLogin.setOauthTokenRawResponse(cursor.getString((cursor.getColumnIndexOrThrow("ouath_token_raw_response"))));
-        savedLogin.setPreviousSessionDate(cursor.getString((cursor.getColumnIndexOrThrow("previous_session_date"))));
+        savedLogin.setPersonName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PERSON_NAME)));
+        savedLogin.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERSON_ID)));
+        savedLogin.setOrganizationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORGANIZATION_NAME)));
+        savedLogin.setOrganizationId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORGANIZATION_ID)));
+        savedLogin.setOauthToken(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OAUTH_TOKEN)));
+        savedLogin.setOauthTokenSecret(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OAUTH_TOKEN_SECRET)));
+        savedLogin.setOauthTokenRawResponse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OAUTH_TOKEN_RAW_RESPONSE)));
+        savedLogin.setPreviousSessionDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREVIOUS_SESSION_DATE)));
         return savedLogin;
     }
 }
